The author part of the three answer rows in the recommended list (avatar, VIP badge and name) is written out three times, once per row type. Each copy carries its own VIP check for the avatar margin, its own image loading chain with the default head picture, and its own badge visibility rule. Any change to how an author looks has to be made three times, and a missed copy would make rows in one list disagree. Please have that logic live in one place, with every row looking exactly as it does today.

The three answer cases each bind the author by hand. They fetch the layout params of `img_head_photo`, set a left margin that depends on `getVipType()`, put the params back, load the avatar through Glide, toggle `img_vip` and write the owner's name. The only differences are the holder variable, the numbered local (`layoutParams1`, `layoutParams2`, `layoutParams3`) and the line breaks in the Glide chain, which the third case writes on a single line.

The numbered locals are a symptom of the real awkwardness. All the cases share one switch scope, so a copied block cannot reuse a variable name and has to invent another. Nothing in the author block depends on the row type. Whether an answer shows a picture or an excerpt has no bearing on how its author is drawn, yet the code reads as though it might, and a reader has to compare three blocks to find out that they agree.

There is a second, smaller repetition inside each copy. The test `bean.getOwner().getVipType() > 0` appears twice, once for the margin and once for the badge, and the comment in the first case has to explain that the two are the same test. That makes six places where the meaning of a VIP owner is spelled out. If the threshold ever moves and one of the six is overlooked, a row can show a badge without its margin, or the margin without a badge.

I want one private method, `bindOwner`, that takes the avatar view, the badge view, the name view and the item. It computes a local `isVip` once and uses it for both the margin and the badge, so the two can no longer drift apart. Each answer case then makes one call, passing the views from its own holder.

The obvious alternative is a common base class for the holders, with the shared fields declared there and the binding method taking that base type. That would remove more repetition, but it reshapes the holder classes and leans on how ButterKnife binds inherited fields, which is a larger step than this problem needs. Passing three views keeps the holders as they are and makes the method's inputs plain. I also pass the whole `QaaList.Qaa` item instead of the owner, because `getOwner()` is already called on it here and the adapter then needs no new import for the owner's type.

I stop at the name and leave the content text, the first picture and the counters alone. The lines right after the author block are where the types begin to differ: the first two cases write the excerpt, while the third goes straight to loading a picture. A shared method that reached further would need flags or nullable views, and that would trade simple repetition for branching. The avatar, badge and name form one unit that is identical in all three cases, so that is a natural boundary.

Take an owner whose `getVipType()` is 1. Under the present code the first branch runs, giving margins of `dp2px(1.0f), 0, 0, 0`, and the badge becomes `View.VISIBLE`. With `bindOwner`, `isVip` is true, the conditional picks `DensityUtils.dp2px(1.0f)` for the left margin and 0 for the other three, and the badge is again `View.VISIBLE`. For an owner with `getVipType()` 0, the present code sets all four margins to 0 and the badge to `View.GONE`. The shared method yields 0 on the left, 0 elsewhere and `View.GONE`. The bound itself stays strictly greater than zero, so a negative value would still count as not VIP.

Recycling is the edge case I have to protect. The layout params belong to a view that may have shown another item a moment ago, so the margin must be written for non-VIP owners as well. Folding the if and else into one `setMargins` call with a conditional first argument keeps that property, because the call is unconditional. A row that showed a VIP owner and is reused for an ordinary one gets its left margin put back to 0. The `setLayoutParams` call after it stays too, so the view is laid out again with the new values. The comments that explain both points move into the method along with the code.

The image request keeps the same pieces in the same order: the owner's avatar URL, the `CircleTransform` built from `context`, and `icon_default_head_photo` as both placeholder and error drawable. The target is whichever avatar view the caller passes. The cast to `RelativeLayout.LayoutParams` also remains, so every answer layout must still place its avatar inside a `RelativeLayout`, exactly as the three casts demand now. An item without an owner still fails with a null pointer, as it does today, and I do not want a tidy-up to hide that.

Nothing changes for the code that uses the adapter. `RecommendFragment` constructs it, passes itself through `setFragment`, and works with `getItems` and `setItems`; none of those are involved. The new method is private, so it adds nothing that other classes could come to depend on. The description at the top of the file walks through how rows are filled, so I mention there that the three answer layouts get their author details from `bindOwner`. That way someone reading from the top knows where to look.

A test should pin down the behaviour per row type and not the method itself. For each of the three answer types I would bind one item with VIP type 1 and one with VIP type 0, then check the left margin, the badge visibility and the name text. The most valuable case binds a VIP item first and then passes the same row back as the convert view for a non-VIP item of the same type, expecting a left margin of 0 and a hidden badge. That is the case a careless simplification would break.

The avatar load is harder to assert without a running image loader, so a look at the list on a device is probably the practical check there: round avatars in all three kinds of answer row, and the default head picture when a URL cannot be loaded. From then on, a different default picture or a wider VIP margin is a matter of touching one method, and the three answer rows follow together.

@@ -4,8 +4,9 @@
  * excerpt, and sends every other item to the fourth layout. getView inflates or reuses a row of
  * that layout and reads its holder from the view tag. It then fills the holder from the item and
  * attaches click handlers that open the question, author or answer screens, show the dislike
- * dialog, or ask the fragment to refresh. The item list and the optional fragment are the state
- * shared by these methods.
+ * dialog, or ask the fragment to refresh. The three answer layouts get the author's avatar, VIP
+ * badge and name from bindOwner. The item list and the optional fragment are the state shared by
+ * these methods.
  */
 package com.elberio.iblock.ui.adapter;
 
@@ -195,29 +196,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     viewHolderOne.tv_title.setLetterSpacing(0.03f);
                 }
-                // The margin is written in both branches because the layout params belong to a
-                // reused view. Otherwise a row that once showed a VIP owner would keep the
-                // dp2px(1.0f) left margin.
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolderOne.img_head_photo.getLayoutParams();
-                if (bean.getOwner().getVipType() > 0) {
-                    layoutParams1.setMargins(DensityUtils.dp2px(1.0f), 0, 0, 0);
-                } else {
-                    layoutParams1.setMargins(0, 0, 0, 0);
-                }
-                // Reassigns the params so the view is laid out again with the new margin.
-                viewHolderOne.img_head_photo.setLayoutParams(layoutParams1);
-                // The avatar is cropped by CircleTransform; the default head drawable shows while
-                // it loads and if the load fails.
-                Glide.with(context)
-                        .load(bean.getOwner().getAvatarUrl())
-                        .transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .placeholder(R.drawable.icon_default_head_photo)
-                        .error(R.drawable.icon_default_head_photo)
-                        .into(viewHolderOne.img_head_photo);
-                // The VIP badge is shown exactly when vipType is above zero, the same test that
-                // adds the avatar margin.
-                viewHolderOne.img_vip.setVisibility(bean.getOwner().getVipType() > 0 ? View.VISIBLE : View.GONE);
-                viewHolderOne.tv_name.setText(bean.getOwner().getName());
+                bindOwner(viewHolderOne.img_head_photo, viewHolderOne.img_vip, viewHolderOne.tv_name, bean);
                 viewHolderOne.tv_content.setText(bean.getExcerpt());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     viewHolderOne.tv_content.setLetterSpacing(0.05f);
@@ -292,21 +271,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     viewHolderTwo.tv_title.setLetterSpacing(0.03f);
                 }
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolderTwo.img_head_photo.getLayoutParams();
-                if (bean.getOwner().getVipType() > 0) {
-                    layoutParams2.setMargins(DensityUtils.dp2px(1.0f), 0, 0, 0);
-                } else {
-                    layoutParams2.setMargins(0, 0, 0, 0);
-                }
-                viewHolderTwo.img_head_photo.setLayoutParams(layoutParams2);
-                Glide.with(context)
-                        .load(bean.getOwner().getAvatarUrl())
-                        .transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .placeholder(R.drawable.icon_default_head_photo)
-                        .error(R.drawable.icon_default_head_photo)
-                        .into(viewHolderTwo.img_head_photo);
-                viewHolderTwo.img_vip.setVisibility(bean.getOwner().getVipType() > 0 ? View.VISIBLE : View.GONE);
-                viewHolderTwo.tv_name.setText(bean.getOwner().getName());
+                bindOwner(viewHolderTwo.img_head_photo, viewHolderTwo.img_vip, viewHolderTwo.tv_name, bean);
                 // The excerpt may be empty here, because typeTwo is chosen on missing pictures
                 // alone, whatever the excerpt holds.
                 viewHolderTwo.tv_content.setText(bean.getExcerpt());
@@ -368,16 +333,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     viewHolderThree.tv_title.setLetterSpacing(0.03f);
                 }
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) viewHolderThree.img_head_photo.getLayoutParams();
-                if (bean.getOwner().getVipType() > 0) {
-                    layoutParams3.setMargins(DensityUtils.dp2px(1.0f), 0, 0, 0);
-                } else {
-                    layoutParams3.setMargins(0, 0, 0, 0);
-                }
-                viewHolderThree.img_head_photo.setLayoutParams(layoutParams3);
-                Glide.with(context).load(bean.getOwner().getAvatarUrl()).transform(new BitmapTransformation[]{new CircleTransform(context)}).placeholder(R.drawable.icon_default_head_photo).error(R.drawable.icon_default_head_photo).into(viewHolderThree.img_head_photo);
-                viewHolderThree.img_vip.setVisibility(bean.getOwner().getVipType() > 0 ? View.VISIBLE : View.GONE);
-                viewHolderThree.tv_name.setText(bean.getOwner().getName());
+                bindOwner(viewHolderThree.img_head_photo, viewHolderThree.img_vip, viewHolderThree.tv_name, bean);
                 // pics is non-empty for typeThree, because getItemViewType returns it only after
                 // the no-picture test has failed.
                 Glide.with(context).load(bean.getPics().get(0)).into(viewHolderThree.img_first_picture);
@@ -468,6 +424,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the author part of an answer row: avatar, VIP badge and name. One vipType test decides
+     * both the avatar margin and the badge, so the two always agree.
+     */
+    private void bindOwner(ImageView img_head_photo, ImageView img_vip, TextView tv_name, QaaList.Qaa bean) {
+        boolean isVip = bean.getOwner().getVipType() > 0;
+        // The margin is written for every owner because the layout params belong to a reused view.
+        // Otherwise a row that once showed a VIP owner would keep the dp2px(1.0f) left margin.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_head_photo.getLayoutParams();
+        layoutParams.setMargins(isVip ? DensityUtils.dp2px(1.0f) : 0, 0, 0, 0);
+        // Reassigns the params so the view is laid out again with the new margin.
+        img_head_photo.setLayoutParams(layoutParams);
+        // The avatar is cropped by CircleTransform; the default head drawable shows while it loads
+        // and if the load fails.
+        Glide.with(context)
+                .load(bean.getOwner().getAvatarUrl())
+                .transform(new BitmapTransformation[]{new CircleTransform(context)})
+                .placeholder(R.drawable.icon_default_head_photo)
+                .error(R.drawable.icon_default_head_photo)
+                .into(img_head_photo);
+        img_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        tv_name.setText(bean.getOwner().getName());
     }
 
     @Override
